The parsing tests claim more than they check. The ad-list test is named for keeping order, but every tracker array in it ends up with a single surviving URL, so order is never exercised. Bid responses only ever contain one bid, so nothing shows that several bids or seats come back in sequence. The second slot `{"id":6}` is parsed and never looked at. The hour and second conversions are only checked at one value each, and the invalid-adm case only covers a single bid.

Extend the coverage so these behaviours are pinned down, without loosening any existing check.

The test class feeds literal JSON to three parsers on AdHelper: `parseInitConfig`, `parseAdList` and `parseBidResponse`. It then checks the resulting models field by field. It covers a fair amount per case, but several of its own claims are only nominally tested. That is the gap I want to close, with assertions that follow directly from what the existing cases and comments already establish.

The clearest mismatch is in `adListKeepsOrderAndDropsBlankUrls`. The comment says empty strings in imptrackers and clks are dropped "while the order of the remaining entries is kept". Yet imptrackers is `["https://i.test",""]` and clks is `["","https://c.test"]`. After dropping blanks each list holds one element, and a one-element list cannot show order.

If the parser rebuilt the list in reverse, or collected into a set, this test would still pass. The only order it really checks is the ad order, a1 before a2.

I want a case with several live URLs interleaved with blanks. Take `["","https://i.test/b","","https://i.test/a","https://i.test/c"]`. Today's test says nothing about it. The new case expects exactly `[https://i.test/b, https://i.test/a, https://i.test/c]`. I deliberately use an order that is not sorted, so a parser that sorted the list would fail too.

The clks list gets the same treatment, with blanks trailing and in the middle. I also use three ads, a1, a3, a2, so ad order is checked in a non-sorted sequence. I reuse the hosts the file already uses and only vary the path.

The same test says that missing arrays and mk stay null rather than empty. It checks this only for `impTrackers` and `mk` on the second ad. The second ad `{"ad_id":"a2"}` also lacks clks and imgs. By the comment's own rule `clkTrackers` and `imgs` must be null too, so I assert both. This is a direct consequence of the stated rule, not a guess about new behaviour.

In `initConfigWithSlots`, the pls array holds two slots, 5 and 6. The test checks `c.slots.size()` is 2 but only inspects slot "5". The comment says slots are keyed "by their id as a string". So `c.slots.get("6")` must be non-null with `slotId` "6". A lookup of "7" must give null, since only two entries exist.

I avoid asserting numeric defaults for slot 6's missing fc, fu and fi. Nothing in the file states what those default to. The rating default of 0 belongs to AdBean and is probably unrelated to slot parsing, so guessing would risk writing a test that encodes an assumption rather than a contract.

The unit conversion is documented in a comment, but only one value per field is checked: fu 24 gives 86,400,000 and fi 30 gives 30,000. A single point cannot tell a correct multiplier from a coincidence, and 24 hours is also exactly one day. A parser reading fu as days would satisfy the existing assertion while being wrong for every other value.

So I add a small config with two slots. Slot 1 has fu 1 and fi 1, which should give 3,600,000 and 1,000. Slot 2 has fu 2 and fi 90, which should give 7,200,000 and 90,000. The second slot also checks the two fields are scaled independently per slot.

I keep `d`, `ne` and `api` in that config, copying the shape of the existing one. Whether the parser tolerates a missing api block is not something this file establishes, and this test is about conversion, not about that.

For bid responses, `bidResponseWithSeats` has exactly one bid in the first seat. I add `assertEquals(1, r.seatBid.get(0).bidInnerList.size())` so that `get(0)` is known to be the only bid and not just the first of something unexpected.

A new case then builds two seats: the first with bids b2 and b1, the second with b3. Each carries its own adm with distinct type and payload, for example native/Q, banner/R and native/S. It expects the seats in order, the bids in sequence b2, b1 inside the first seat, and each bid's `admType` and `admPayload` matching its own adm. That last part catches a parser that reuses one decoded adm object across bids.

Prices of 2 and 0.5 check that an integer price in JSON still reads as 2.0 and that a fraction survives. The third bid has no price, and I don't assert one, since the default is not established here.

Finally, the existing comment says an adm that is not JSON "makes the whole parse throw JSONException". It is tested only when the bad adm is the sole bid. I add a response where the first seat has a valid bid and the second seat's bid has `"not json"` as adm.

Under the stated contract this must still throw JSONException rather than return a response holding only the first seat. A parser that caught the error per seat and threw only when no seat survived would pass the current test but fail this one. That is exactly the partial-result behaviour the comment rules out.

The header comment describes what the file covers, so it gains a mention of order being kept for ads, tracker URLs and bids. Nothing existing is relaxed; every current assertion stays as is.

@@ -1,7 +1,8 @@
 /*
  * Passes literal server JSON to AdHelper's parsers and checks the resulting models field by field.
  * It also covers defaults for missing keys, blank entries being dropped, inputs that yield null,
- * and an invalid nested adm string making the parse throw.
+ * and an invalid nested adm string making the parse throw, even when other bids are valid.
+ * Order is checked for ads, tracker URLs, seats and bids, as is unit scaling for slot windows.
  */
 package com.mibera.sdk.helper;
 
@@ -48,8 +49,26 @@
         assertEquals(86_400_000, s.capWindowMs);
         assertEquals(30_000, s.rateIntervalMs);
         assertEquals("me", s.owner);
+        // The second slot carries only its id and is still stored under that id as a string.
+        AdSlot s6 = c.slots.get("6");
+        assertNotNull(s6);
+        assertEquals("6", s6.slotId);
+        assertNull("only ids from pls are keys", c.slots.get("7"));
         // A config without a pls array parses to null as a whole.
         assertNull("no pls", AdHelper.parseInitConfig("{\"d\":1}"));
+    }
+
+    @Test
+    public void slotWindowsScaleFromHoursAndSeconds() {
+        // fu is scaled per hour and fi per second for each slot on its own, so one hour and one
+        // second map to exactly their millisecond values.
+        InitConfig c = AdHelper.parseInitConfig("{\"d\":1,\"ne\":1,\"api\":{\"bid\":\"https://b.test\",\"er\":\"https://e.test\"},"
+                + "\"pls\":[{\"id\":1,\"fu\":1,\"fi\":1},{\"id\":2,\"fu\":2,\"fi\":90}]}");
+        assertEquals(2, c.slots.size());
+        assertEquals(3_600_000, c.slots.get("1").capWindowMs);
+        assertEquals(1_000, c.slots.get("1").rateIntervalMs);
+        assertEquals(7_200_000, c.slots.get("2").capWindowMs);
+        assertEquals(90_000, c.slots.get("2").rateIntervalMs);
     }
 
     @Test
@@ -78,9 +97,27 @@
         // A missing rating defaults to 0, while missing arrays and mk stay null rather than empty.
         assertEquals(0, b.rating, 0);
         assertNull(b.impTrackers);
+        assertNull(b.clkTrackers);
+        assertNull(b.imgs);
         assertNull(b.mk);
         // An empty ad array gives null, not an empty list.
         assertNull(AdHelper.parseAdList(new JSONArray()));
+    }
+
+    @Test
+    public void trackerOrderSurvivesBlankRemoval() throws Exception {
+        // Several live URLs with blanks before, between and after them keep their relative order,
+        // and ads keep the order of the array even when it is not sorted.
+        List<AdBean> ads = AdHelper.parseAdList(new JSONArray("[{\"ad_id\":\"a1\","
+                + "\"imptrackers\":[\"\",\"https://i.test/b\",\"\",\"https://i.test/a\",\"https://i.test/c\"],"
+                + "\"clks\":[\"https://c.test/b\",\"\",\"https://c.test/a\",\"\"]},"
+                + "{\"ad_id\":\"a3\"},{\"ad_id\":\"a2\"}]"));
+        assertEquals(3, ads.size());
+        assertEquals(Arrays.asList("https://i.test/b", "https://i.test/a", "https://i.test/c"), ads.get(0).impTrackers);
+        assertEquals(Arrays.asList("https://c.test/b", "https://c.test/a"), ads.get(0).clkTrackers);
+        assertEquals("a1", ads.get(0).adId);
+        assertEquals("a3", ads.get(1).adId);
+        assertEquals("a2", ads.get(2).adId);
     }
 
     @Test
@@ -94,6 +131,7 @@
         assertEquals("r1", r.id);
         assertEquals("USD", r.cur);
         assertEquals(2, r.seatBid.size());
+        assertEquals(1, r.seatBid.get(0).bidInnerList.size());
         BidResponse.Bid.BidInner b = r.seatBid.get(0).bidInnerList.get(0);
         assertEquals("x", b.id);
         assertEquals("native", b.admType);
@@ -106,4 +144,33 @@
         assertThrows(JSONException.class,
                 () -> AdHelper.parseBidResponse("{\"seatbid\":[{\"bid\":[{\"adm\":\"not json\"}]}]}"));
     }
+
+    @Test
+    public void bidsKeepOrderAcrossSeats() throws Exception {
+        // Two bids in the first seat and one in the second come back in the order they were sent,
+        // each with its own adm split into type and payload.
+        BidResponse r = AdHelper.parseBidResponse("{\"id\":\"r3\",\"cur\":\"USD\",\"seatbid\":["
+                + "{\"bid\":[{\"id\":\"b2\",\"price\":2,\"adm\":\"{\\\"type\\\":\\\"native\\\",\\\"payload\\\":\\\"Q\\\"}\"},"
+                + "{\"id\":\"b1\",\"price\":0.5,\"adm\":\"{\\\"type\\\":\\\"banner\\\",\\\"payload\\\":\\\"R\\\"}\"}]},"
+                + "{\"bid\":[{\"id\":\"b3\",\"adm\":\"{\\\"type\\\":\\\"native\\\",\\\"payload\\\":\\\"S\\\"}\"}]}]}");
+        assertEquals(2, r.seatBid.size());
+        List<BidResponse.Bid.BidInner> first = r.seatBid.get(0).bidInnerList;
+        assertEquals(2, first.size());
+        assertEquals("b2", first.get(0).id);
+        assertEquals("native", first.get(0).admType);
+        assertEquals("Q", first.get(0).admPayload);
+        assertEquals(2.0, first.get(0).price, 0);
+        assertEquals("b1", first.get(1).id);
+        assertEquals("banner", first.get(1).admType);
+        assertEquals("R", first.get(1).admPayload);
+        assertEquals(0.5, first.get(1).price, 0);
+        BidResponse.Bid.BidInner third = r.seatBid.get(1).bidInnerList.get(0);
+        assertEquals("b3", third.id);
+        assertEquals("S", third.admPayload);
+        // A bad adm in a later seat still fails the whole parse instead of keeping the first seat.
+        assertThrows(JSONException.class,
+                () -> AdHelper.parseBidResponse("{\"seatbid\":[{\"bid\":[{\"id\":\"ok\","
+                        + "\"adm\":\"{\\\"type\\\":\\\"native\\\",\\\"payload\\\":\\\"P\\\"}\"}]},"
+                        + "{\"bid\":[{\"adm\":\"not json\"}]}]}"));
+    }
 }
